The status notification always comes up saying memory is normal, even when the code starting the service already knows memory is full. The only way to correct it is a bus message, and one posted before the service has registered never reaches it, so the wrong text can stay up until the next message. Let whoever starts the service say which of the two known memory states to show, both on first start and when it is already running. A start that names no state, or an unknown one, must behave exactly as it does today.

The service has one way of learning the memory state, and that is onMessage. onCreate ends by calling startForeground with the normal title, description, background and icon written out as literals, and onStartCommand simply hands its arguments to super. Whatever a starter puts in the intent is therefore ignored, and the first thing the user sees is always the normal text.

That matters because of ordering. startService returns before the service's onCreate has run, and the service can only receive bus messages after it registers there. A component that starts the service and immediately posts "boost_full" is probably posting to a bus on which this service is not yet a subscriber. Unless the message is posted as a sticky one, and the plain Subscribe annotation here does not ask for sticky delivery, it is lost, and the notification keeps claiming the phone is in good shape.

The start intent is the natural carrier for this. It is delivered to onStartCommand after onCreate, so it cannot miss the service, and it also reaches a service that is already running. Turning on sticky delivery in the subscription would be the other route, but that changes what every poster has to do, and a stale message held by the bus could repaint a freshly created service with a state that is no longer true.

The state names already exist as the bus tags "boost_nomal" and "boost_full", so I reuse them rather than invent a second vocabulary, odd spelling included. Each tag belongs with exactly one title, one description and two resource ids. Today the normal set is spelled out twice, in onCreate and in onMessage, and reading a state in onStartCommand would add a further copy of both sets. I would rather gather them in a small enum, MemoryState, with NORMAL and FULL, and let all three entry points draw from it.

A starter should not have to know the extra's key or assemble the intent by hand, so a companion function startIntent takes a context and a MemoryState and returns an intent ready for startService. The key itself is a public constant, EXTRA_STATE, with the value "notification_state". The extra holds the tag as a string instead of a serialized enum, which keeps the intent simple and makes an unknown value easy to ignore.

I keep the startForeground call in onCreate. The intent is not available there, and moving the first display into onStartCommand would leave a service that is only bound without any notification. So a start naming FULL draws the normal state first and the full one directly afterwards, under the same notificationId. Both callbacks run on the main thread in close succession, so the user should at most glimpse the first. The cost is that buildNotification runs twice and therefore reports its "view" event twice for such a start, which anyone reading those numbers ought to know.

Take an intent built with startIntent(context, MemoryState.FULL), whose extra is "boost_full". Under the present lines the extra would be ignored and the notification would read "内存占用正常" with "手机状态良好". Under the new ones fromTag finds FULL, showState calls startForeground again, and the text becomes "内存已占用过多" with "手机状态不佳，请优化", along with bg_notify_full and ic_boost_full.

Now take a plain intent, which is what MainActivity passes to startService today. getStringExtra returns null, no state has a null tag, fromTag returns null and onStartCommand goes straight on to super. The normal notification from onCreate stays in place and nothing extra is reported. An extra of "something_else" ends the same way. If the service is already showing the full state, a plain start leaves that alone too, and this is what I want, since such a start says nothing about memory.

The intent parameter is nullable, and the system does pass null when it recreates a sticky service after its process was killed. The safe call covers that, and the notification then falls back to normal as it does now. I leave the return value to super. Asking for the intent to be redelivered might look like a tidy way to survive a restart, but it would restore the state named at start time even when later messages had moved on from it.

In onMessage I replace the two separate checks with a loop over MemoryState.values() that calls verifyMessage with each tag. NORMAL is declared before FULL, so the tags are tried in the same order as now, and I do not stop at the first match because the present code tests both independently. A message repeating the current state still redraws the notification and still reports, so posters see no difference.

The startForeground call and the remark that reusing the id replaces the visible notification move into showState, the single place where a state is put on screen. It is private, since outsiders have the intent and the bus. buildNotification keeps its signature in case something else calls it. A few comments would become untrue: the file header and the class description credit redraws to bus messages alone, and the remark on the stats event mentions only onMessage, so all three need new wording.

For tests, the existing Robolectric one that builds the service with a start intent and runs create and startCommand gives a good shape to follow. I would pin four cases: a start naming FULL ends with the full texts, a start with no extra ends with the normal ones, a start with an unknown tag does as well, and a second start naming NORMAL on a service showing FULL switches it back under the same id. A fifth, with a null intent, should show that onStartCommand does not throw.

@@ -2,9 +2,9 @@
  * Runs a foreground service whose ongoing, silent custom notification shows a memory-state title,
  * description, background and icon. The notification has two tap areas that open MainActivity on
  * the speed or cool page. onCreate registers on the default EventBus, creates the channel on
- * Android O and later, and then starts in the foreground with the normal state. Later BusWrapper
- * messages rebuild the notification and post it again under the same id. onDestroy unregisters
- * from the EventBus.
+ * Android O and later, and then starts in the foreground with the normal state. A start intent
+ * that names a state, and later BusWrapper messages, rebuild the notification and post it again
+ * under the same id. onDestroy unregisters from the EventBus.
  */
 package com.valnevex.high.main.service
 
@@ -37,9 +37,43 @@
 
 /**
  * Keeps one ongoing notification in the foreground and redraws it when a BusWrapper with a known
- * tag arrives.
+ * tag arrives or when a start intent names a state in [EXTRA_STATE].
  */
 class NotificationForegroundService : Service() {
+
+    /**
+     * The memory states the notification can show. The tag names the state both in BusWrapper
+     * messages and in the start intent.
+     */
+    enum class MemoryState(val tag: String, val title: String, val desc: String, val bgId: Int, val iconId: Int) {
+        NORMAL("boost_nomal", "内存占用正常", "手机状态良好", R.drawable.bg_notify_nomal, R.mipmap.ic_boost_nomal),
+        FULL("boost_full", "内存已占用过多", "手机状态不佳，请优化", R.drawable.bg_notify_full, R.mipmap.ic_boost_full);
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown tag.
+             */
+            fun fromTag(tag: String?): MemoryState? {
+                return values().firstOrNull { it.tag == tag }
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Optional String extra of the start intent. Holds the tag of the state to show.
+         */
+        const val EXTRA_STATE = "notification_state"
+
+        /**
+         * Builds an intent for startService that makes the notification show the given state.
+         */
+        fun startIntent(context: Context, state: MemoryState): Intent {
+            val intent = Intent(context, NotificationForegroundService::class.java)
+            intent.putExtra(EXTRA_STATE, state.tag)
+            return intent
+        }
+    }
 
     val channelId = "wifiChannel"
     val channelName = "常驻通知栏"
@@ -74,14 +108,14 @@
             }
         }
         StatsReporter.onEvent("notification", "show")
-        // Starts with the same text and images as the "boost_nomal" branch in onMessage. The first
-        // shown state therefore matches the normal one.
-        startForeground(notificationId, buildNotification("内存占用正常", "手机状态良好", R.drawable.bg_notify_nomal, R.mipmap.ic_boost_nomal))
+        // The start intent is not available here, so the first shown state is always the normal
+        // one. onStartCommand replaces it when the intent names another.
+        showState(MemoryState.NORMAL)
 
     }
 
     fun buildNotification(tvTitle: String, tvDesc: String, bgId: Int, iconId: Int): Notification {
-        // Logs a stats event on every build, so each state change in onMessage also reports.
+        // Logs a stats event on every build, so every call of showState also reports.
         StatsReporter.onEventParams("notification", Pair("view", "0"))
         val builder = NotificationCompat.Builder(this, channelId)
         builder.setVisibility(Notification.VISIBILITY_SECRET)
@@ -94,6 +128,12 @@
         return builder.build()
     }
 
+
+    private fun showState(state: MemoryState) {
+        // Calling startForeground again with the same id replaces the notification already
+        // shown instead of adding a second one.
+        startForeground(notificationId, buildNotification(state.title, state.desc, state.bgId, state.iconId))
+    }
 
     fun buildRemoteViews(tvTitle: String, tvDesc: String, bgId: Int, iconId: Int): RemoteViews {
         val remoteViews = RemoteViews(packageName, R.layout.layout_status_notification_white)
@@ -123,6 +163,12 @@
 
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The intent is null when the system recreates the service. Without a known state the
+        // notification stays as it is.
+        val state = MemoryState.fromTag(intent?.getStringExtra(EXTRA_STATE))
+        if (state != null) {
+            showState(state)
+        }
         return super.onStartCommand(intent, flags, startId)
     }
 
@@ -142,13 +188,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessage(msg: BusWrapper) {
-        if (msg.verifyMessage("boost_nomal")) {
-            // Calling startForeground again with the same id replaces the notification already
-            // shown instead of adding a second one.
-            startForeground(notificationId, buildNotification("内存占用正常", "手机状态良好", R.drawable.bg_notify_nomal, R.mipmap.ic_boost_nomal))
-        }
-        if (msg.verifyMessage("boost_full")) {
-            startForeground(notificationId, buildNotification("内存已占用过多", "手机状态不佳，请优化", R.drawable.bg_notify_full, R.mipmap.ic_boost_full))
+        for (state in MemoryState.values()) {
+            if (msg.verifyMessage(state.tag)) {
+                showState(state)
+            }
         }
     }
 }
